The check for the signed-in member's running order is fire and forget. The home screen's "check again" flag is cleared before the request starts, so a check that fails on a bad network is not retried until the app goes to the background and back. A second call while one is in flight starts a second request. Signing out, or another member signing in, leaves the old check running. The app also keeps no record of whether a running order was found.

Wanted: one check at a time, and a failed check leaves the home screen asked to check again. Sign-out or a member switch should cancel the old member's check and forget its order. The running order found should stay available app-wide.

Today `checkOrderState` does four things in a row. It sets `mShouldCheckOrderAtMain` to false. It returns if `LoginLibrary` reports nobody signed in. It asks `ApiClient.requestGetOrder` for confirmed or pending orders and flat-maps the first item into `BikeManager.getInstance().requestOrderAndBike`. Finally it subscribes with two lambdas that only log "order checked: " plus the status, or "order check failed: " plus the message. The subscription is thrown away and so is the result. According to the method's own comment, the only lasting effect is that BikeManager posts an OrderStateEvent when an order is found.

The first weakness comes from the order of those steps. The flag is the one thing telling the home screen to check the order again, and it is cleared before the request has any chance to fail. Take a member who returns to the app on a weak connection. The tracker sets the flag, the home screen calls `checkOrderState`, and the flag goes to false. If the order request then errors, the log line is the only trace. The flag stays false, so nothing asks for the check again until the started-activity count drops to zero and climbs back. A member who is mid-ride could sit on a home screen that never learned about the ride.

The second weakness is that calls are not coordinated. The flag, the foreground tracker and probably the home screen itself can all lead to `checkOrderState`. Two calls close together start two order requests and two `requestOrderAndBike` chains, so BikeManager may post the same state twice. The application object is the natural owner of "is a check running", because it already owns the flag and the session. Yet it cannot answer that question, because it never keeps the subscription.

The third weakness concerns the session. `clearSession` forgets the user and the member id but leaves any check running. A check that started for the previous member can still finish after sign-out and make BikeManager post that member's order state. The same happens when `setUserInfo` replaces one member with another.

The last gap is that the result is never stored. The check finds out whether the member has a confirmed or pending order, and then the answer is gone. Each screen that wants to know has to start its own request or listen for an event that may already have gone by.

I want to fix these in the application class itself, around the existing chain. I will keep the subscription in a field, `mOrderCheckSubscription`. A check counts as running when that field is non-null and not unsubscribed. In RxJava 1 a finished or failed subscription reports itself unsubscribed. So I never need to null the field at the end of a check, and a chain that completes synchronously, before `subscribe` even returns, is still handled correctly. When a check is already running, `checkOrderState` returns early, and the second caller relies on the check in flight.

The flag is still cleared at the top, before the signed-in and running guards. That keeps its meaning as "someone has now taken care of checking". If the check that is in flight then fails, it sets the flag back.

The outcome needs a subscriber with all three callbacks, so I am splitting the lambdas into private methods. `onOrderFound` keeps `pair.second` as the order the current check has found and logs the same "order checked: " text. `onOrderCheckFailed` logs the same "order check failed: " text, drops what this check had found, and sets `mShouldCheckOrderAtMain` back to true when the member is still signed in. In that case it also keeps the running order from the previous successful check, because a failure tells us nothing new. `onOrderCheckCompleted` promotes the found order to `mRunningOrder`. When the flat-map went to `Observable.empty()` because no items came back, nothing was found, and the running order becomes null. The two-field arrangement (`mCheckedOrder` during a check, `mRunningOrder` once it ends) means an error halfway through never wipes out a good earlier answer.

I considered clearing the flag only after a successful answer rather than restoring it on failure. I rejected that. A home screen that keeps seeing the flag set while a check is still in flight would keep calling back in. Restoring the flag only on failure means it is true exactly when the home screen should act on it.

For the session, a private `forgetOrderState` unsubscribes the check in flight and forgets both the found order and the running order. `clearSession` calls it and also clears the flag, because a signed-out app has no order to check. `setUserInfo` calls it only when a non-empty member id is being replaced by a different one. The non-empty test matters: on a fresh sign-in the member id is often still null when a check starts, and that legitimate check must not be cancelled when the user info arrives a moment later. `setUserInfo(null)` is reached through `clearSession`, which handles it already. Unsubscribing probably stops BikeManager from posting for the old member, assuming its post sits inside the chain it returns. That still has to be checked in BikeManager.

Two small public accessors make the new state usable. `isOrderCheckRunning` lets screens avoid showing stale riding state while an answer is coming. `getRunningOrder` is nullable, matching `getUserInfo`. Existing callers keep working: `checkOrderState` keeps its signature, and `getUserInfo`, `setUserInfo`, `clearSession` and the flag getter return what they did. The chain still passes `toString()` as the request tag and filters on the same two statuses.

Rewriting the method lets me import `Observable`, `Subscription`, `Pair`, `Bike` and `Order` instead of writing their full names in the generic type of `empty()`. I am updating the comments on the flag, the method and `clearSession` so they describe the new behaviour.

Two worked examples. First, a signed-in member whose first check errors. Under the present lines the flag ends false, the error is only logged, and nothing remembers anything. Under the new lines the flag ends true, `getRunningOrder` still returns whatever the last good check found (null if there was none), and `isOrderCheckRunning` is false. Second, two calls in quick succession while the first request is pending. Today that means two requests. With the change, the second call clears the flag and returns, and only one request is made.

Callbacks probably arrive on the main thread, where the screens and the lifecycle callbacks also run. That is why I leave the fields plain, but it is worth confirming in ApiClient.

Tests should pin down four things. A failed check leaves the flag true, while a successful empty answer leaves it false with a null running order. A second call during a pending check makes no second request. A found order is exposed once the check completes. Finally, `clearSession` or a switch to another member unsubscribes the pending check and clears the stored order, while a first member id arriving over a null one does not cancel anything.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Pair;
 
 import com.bratarel.loginlib.LoginLibrary;
 import com.bratarel.loginlib.event.BindRequestEvent;
@@ -23,6 +24,8 @@
 import com.renladex.bike.map.LocationInfo;
 import com.renladex.bike.model.request.BindingAgentRequest;
 import com.renladex.bike.model.request.FilterOrder;
+import com.renladex.bike.model.response.Bike;
+import com.renladex.bike.model.response.Order;
 import com.renladex.bike.model.response.UserInfo;
 import com.renladex.bike.settings.AppSettings;
 import com.renladex.bike.ui.home.BikeManager;
@@ -35,6 +38,9 @@
 
 import java.util.Locale;
 import java.util.Set;
+
+import rx.Observable;
+import rx.Subscription;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -72,9 +78,24 @@
      */
     private int mStartedActivities;
     /**
-     * Set when the app comes back from the background, so the home screen checks the order again.
+     * Set when the app comes back from the background or when an order check fails, so the home
+     * screen checks the order again.
      */
     private boolean mShouldCheckOrderAtMain;
+    /**
+     * The order check in flight. A finished or cancelled check is unsubscribed, so the field may
+     * keep it after it ends.
+     */
+    private Subscription mOrderCheckSubscription;
+    /**
+     * The order the check in flight has found so far; it becomes mRunningOrder when the check ends.
+     */
+    private Order.Item mCheckedOrder;
+    /**
+     * The member's running order found by the last finished check; null when it found none, before
+     * any check ended and after sign-out.
+     */
+    private Order.Item mRunningOrder;
 
     public static MainApplication getApplication() {
         return sApplication;
@@ -164,6 +185,10 @@
         if (userInfo == null) {
             SnappyDBUtil.clearCachedUserInfo();
         } else {
+            if (!TextUtils.isEmpty(mMemberId) && !TextUtils.equals(mMemberId, userInfo.id)) {
+                // Another member signs in: the previous member's check and order no longer apply.
+                forgetOrderState();
+            }
             mMemberId = userInfo.id;
             SnappyDBUtil.cacheUserInfo(userInfo);
         }
@@ -186,11 +211,27 @@
     }
 
     /**
-     * Forgets everything of the signed-out member.
+     * Forgets everything of the signed-out member, including the order check in flight and the
+     * running order found.
      */
     public void clearSession() {
+        forgetOrderState();
+        mShouldCheckOrderAtMain = false;
         setUserInfo(null);
         mMemberId = null;
+    }
+
+    /**
+     * Cancels the order check in flight and forgets the order found, so nothing of a previous
+     * member is posted or kept.
+     */
+    private void forgetOrderState() {
+        if (mOrderCheckSubscription != null) {
+            mOrderCheckSubscription.unsubscribe();
+            mOrderCheckSubscription = null;
+        }
+        mCheckedOrder = null;
+        mRunningOrder = null;
     }
 
     public LocationInfo getAppLocation() {
@@ -236,26 +277,66 @@
 
     /**
      * Looks for the signed-in member's running order. BikeManager posts its state
-     * (OrderStateEvent) when one is found.
+     * (OrderStateEvent) when one is found, and the order is kept (getRunningOrder). Only one check
+     * runs at a time: a call while one is in flight leaves it to that check. A failed check asks
+     * the home screen to check again (isShouldCheckOrderAtMain).
      */
     public void checkOrderState() {
         mShouldCheckOrderAtMain = false;
         if (!LoginLibrary.getInstance().isUserSignedIn()) {
             return;
         }
+        if (isOrderCheckRunning()) {
+            return;
+        }
+        mCheckedOrder = null;
         FilterOrder filterOrder = new FilterOrder();
         filterOrder.status = new OrderStatus[]{OrderStatus.Confirmed, OrderStatus.Pending};
-        ApiClient.requestGetOrder(toString(), filterOrder)
+        mOrderCheckSubscription = ApiClient.requestGetOrder(toString(), filterOrder)
                 .flatMap(response -> {
                     if (response.data == null || ListUtil.isEmpty(response.data.items)) {
-                        return rx.Observable.<android.util.Pair<com.renladex.bike.model.response.Bike,
-                                com.renladex.bike.model.response.Order.Item>>empty();
+                        return Observable.<Pair<Bike, Order.Item>>empty();
                     }
                     return BikeManager.getInstance().requestOrderAndBike(
                             String.valueOf(response.data.items.get(0).id));
                 })
-                .subscribe(pair -> DebugLog.i("order checked: " + pair.second.status),
-                        throwable -> DebugLog.w("order check failed: " + throwable.getMessage()));
+                .subscribe(this::onOrderFound, this::onOrderCheckFailed,
+                        this::onOrderCheckCompleted);
+    }
+
+    /**
+     * Whether an order check is in flight.
+     */
+    public boolean isOrderCheckRunning() {
+        return mOrderCheckSubscription != null && !mOrderCheckSubscription.isUnsubscribed();
+    }
+
+    /**
+     * The member's running order found by the last finished check; null when that check found
+     * none, before any check ended and after sign-out. A failed check keeps the order found before.
+     */
+    public @Nullable Order.Item getRunningOrder() {
+        return mRunningOrder;
+    }
+
+    private void onOrderFound(Pair<Bike, Order.Item> pair) {
+        mCheckedOrder = pair.second;
+        DebugLog.i("order checked: " + pair.second.status);
+    }
+
+    private void onOrderCheckFailed(Throwable throwable) {
+        DebugLog.w("order check failed: " + throwable.getMessage());
+        mCheckedOrder = null;
+        // The running order is unknown now: keep the one found before and let the home screen
+        // check again.
+        if (LoginLibrary.getInstance().isUserSignedIn()) {
+            mShouldCheckOrderAtMain = true;
+        }
+    }
+
+    private void onOrderCheckCompleted() {
+        mRunningOrder = mCheckedOrder;
+        mCheckedOrder = null;
     }
 
     private final class ForegroundTracker implements ActivityLifecycleCallbacks {
